The target console test only ever drives one console. Nothing checks that two consoles opened on the same target each get a shell of their own, that output typed into one stays out of the other, or that terminating and removing one console leaves the other connected and usable. Those are the cases a user hits when opening a second console on a board they already have one on. The test should cover them with the same checks on the toolbar actions it already makes, without dropping any of the existing assertions.

Right now `consoleRunsCommandsOnTheChosenTarget` picks the SSH target through the chooser and builds one `TargetConsole` on it. It adds the console to the manager, shows it, and waits until the console view reports that console as shown. Then it runs `echo $((6*7))`, interrupts a `sleep 60` with the `ControlCAction`, and ends with the terminate-then-remove sequence. In that sequence it checks that remove is disabled while connected, that the name gains ": terminated", that terminate turns off and remove turns on, and that the console leaves the manager.

All of that assumes a single console. The console view keeps one page per console and shows one at a time, and each page has its own toolbar actions bound to its own console. The `action()` helper reads only the page that is shown. So a second console on the same target brings several new questions. Does it open its own shell and reach its own prompt? Does its output stay on its own document? Do its toolbar actions act on it and not on the first? After the first console is terminated and removed, is the second still connected? None of this is exercised today, and a fault where both consoles share one connection, or where terminating one closes the other, would pass the test unnoticed.

I want to sharpen the existing test, not add a separate one. The chooser, the `Board.start()` call and the model updates all sit at the head of the present test, and a second test would have to repeat that setup. I can't be sure that starting the board twice is harmless. Continuing in the same test after the ^C check reuses the `target` the chooser returned, so the second console is opened on exactly the target the first one runs on. That is the case I care about.

To keep this readable I first pull the repeated steps into helpers next to `action()`. One helper, `open`, builds a `TargetConsole` on a target, adds it to the manager on the UI thread, and shows it. A second, `show`, calls `showConsoleView` and then waits with the same `UI.waitFor` check the test already uses, that the `IConsoleView` reports this console. Showing has to happen again later for the first console, once the second one has taken the view, so the wait belongs with the show and not only with the opening. The comment about showing putting the page's toolbar into the view moves onto the helper, where it stays true.

The third helper is `terminateAndRemove`. It holds the existing terminate sequence with every assertion unchanged: remove disabled before terminating, the name ending in ": terminated" within 10 seconds, terminate disabled and remove enabled afterwards, and the console gone from the manager's list. The only addition is that it calls `show` first. Each console's actions are then read from its own page, and `action()` cannot hand back the other console's terminate action. Without that step, terminating the first console while the second is shown would run the second console's action. The test would then check the wrong console's name and fail.

The first console's own flow changes only in shape. The console is now opened through `open`. The name assertion "ssh - 127.0.0.1:" plus the port still follows, and so does the wait for a text ending in "$ ". The view wait that used to come after them now happens inside `open`, before the name check. The name does not depend on the view, so the order makes no difference to what is checked. The `echo $((6*7))` and ^C steps stay as they are.

After the ^C check the second console comes in. I open it with `open(target)`, wait for its prompt, and type `echo $((6*8))`. The typed line holds no 48, so "\n48" in its document can only come from the shell's output at the start of a line, the same reasoning the existing 42 check rests on. Then I check that `text(console)` for the first console does not contain "\n48". Its text at that point holds the 42 output, the echoed sleep, "^C" and a prompt, and no 48. If both consoles shared one stream, 48 would appear in both.

Next comes `terminateAndRemove(console)`, which shows the first console again and terminates it. The name checks run against that `console` instance. The second console has the same name text before termination, so reading the names per instance matters; a lookup by name would be ambiguous. After the first console is removed, I assert that `other.getName()` does not end in ": terminated". I then type `echo $((6*9))` into it and wait for "\n54". That proves the second shell still answers, and not merely that its label was left alone. Finally `terminateAndRemove(other)` runs the same toolbar sequence on the second console and leaves the manager without either console, as the test left it before.

The second console then goes through the full set of terminate and remove assertions too: remove disabled while connected, terminate turning off afterwards. Today those checks run against one console only. Running them against a console opened after another confirms that each page's actions track their own console's state.

There are a few edge cases. After the first console is removed, the view may show the second console or some other console the workbench keeps. Since `terminateAndRemove` always calls `show` first, the test does not rely on which console the view falls back to. The waits still use 30 seconds for text and 10 for the view and the terminated name, the same limits as before. The three arithmetic commands give distinct results (42, 48, 54), so no expectation can be met by output meant for another console or an earlier step.

A few assumptions still need checking. `showConsoleView` on a console already in the manager probably switches the view to that console's page, as the existing wait already relies on when the console is first shown. `TargetConsole` probably opens a new SSH session per instance, so two of them on one target do not conflict. If either assumption is wrong, the new assertions are exactly where it would show.

The licence-gated factory test is left as it is. The chooser part of the first test also stays untouched, with its checks that the deleted target is not chosen, that the SSH target is described, and that OK returns `Window.OK`. No new imports are needed, because the helpers use only `UI`, `manager()`, `IConsole`, `IAction`, `Arrays`, `IConsoleView`, `IConsoleConstants`, `PlatformUI`, the console and action classes and the assertions the file already imports.

@@ -81,6 +81,61 @@
                 }
             return null;
         });
+    }
+
+    /**
+     * Builds a console on the target and adds it directly. Showing it puts its page, and so its
+     * toolbar actions, into the console view that action() reads.
+     */
+    private static TargetConsole open(Target target) throws Exception
+    {
+        TargetConsole console = UI.run(() -> {
+            TargetConsole opened = new TargetConsole(target);
+            manager().addConsoles(new IConsole[] { opened });
+            return opened;
+        });
+        show(console);
+        return console;
+    }
+
+    /**
+     * Shows the console and waits until the view actually shows it, as action() only sees the
+     * toolbar of the page shown
+     */
+    private static void show(TargetConsole console) throws Exception
+    {
+        UI.run(() -> {
+            manager().showConsoleView(console);
+            return null;
+        });
+        assertTrue(UI.waitFor(() -> {
+            IConsoleView view = (IConsoleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                    .findView(IConsoleConstants.ID_CONSOLE_VIEW);
+            return view != null && view.getConsole() == console;
+        }, 10));
+    }
+
+    /** Terminates the console from its own toolbar page, then removes it as terminated */
+    private static void terminateAndRemove(TargetConsole console) throws Exception
+    {
+        show(console);
+        IAction terminate = action(TargetConsoleTerminateAction.class);
+        IAction remove = action(RemoveTerminatedTargetConsoleAction.class);
+        // Remove stays disabled while the console is still connected; it only turns on once
+        // terminate has taken effect.
+        assertFalse(remove.isEnabled());
+        UI.run(() -> {
+            terminate.run();
+            return null;
+        });
+        assertTrue(UI.waitFor(() -> console.getName().endsWith(": terminated"), 10));
+        assertFalse(terminate.isEnabled());
+        assertTrue(remove.isEnabled());
+        UI.run(() -> {
+            remove.run();
+            return null;
+        });
+        assertFalse(Arrays.asList(manager().getConsoles()).contains(console));
     }
 
     @Test
@@ -134,23 +189,9 @@
         assertNotNull("target described", chosen[0]);
         assertEquals(Window.OK, chosen[1]);
         Target target = (Target) chosen[2];
-        // The console is built and added directly. Showing it puts its page, and so its toolbar
-        // actions, into the console view that action() reads.
-        TargetConsole console = UI.run(() -> {
-            TargetConsole opened = new TargetConsole(target);
-            manager().addConsoles(new IConsole[] { opened });
-            manager().showConsoleView(opened);
-            return opened;
-        });
+        TargetConsole console = open(target);
         assertEquals("ssh - 127.0.0.1:" + Board.sshPort, console.getName());
         expect(console, text -> text.endsWith("$ "));
-        // action() only sees the toolbar of the page shown, so the test waits until the view
-        // actually shows this console.
-        assertTrue(UI.waitFor(() -> {
-            IConsoleView view = (IConsoleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .findView(IConsoleConstants.ID_CONSOLE_VIEW);
-            return view != null && view.getConsole() == console;
-        }, 10));
 
         // Typed lines run on the target
         console.getInputStream().appendData("echo $((6*7))\n");
@@ -170,24 +211,20 @@
         // well before its 60 seconds.
         expect(console, text -> text.endsWith("^C\r\n$ "));
 
-        // Terminate, then remove the terminated console
-        IAction terminate = action(TargetConsoleTerminateAction.class);
-        IAction remove = action(RemoveTerminatedTargetConsoleAction.class);
-        // Remove stays disabled while the console is still connected; it only turns on once
-        // terminate has taken effect.
-        assertFalse(remove.isEnabled());
-        UI.run(() -> {
-            terminate.run();
-            return null;
-        });
-        assertTrue(UI.waitFor(() -> console.getName().endsWith(": terminated"), 10));
-        assertFalse(terminate.isEnabled());
-        assertTrue(remove.isEnabled());
-        UI.run(() -> {
-            remove.run();
-            return null;
-        });
-        assertFalse(Arrays.asList(manager().getConsoles()).contains(console));
+        // A second console on the same target gets a shell of its own
+        TargetConsole other = open(target);
+        expect(other, text -> text.endsWith("$ "));
+        other.getInputStream().appendData("echo $((6*8))\n");
+        expect(other, text -> text.contains("\n48"));
+        // Its output stays out of the first console
+        assertFalse(text(console).contains("\n48"));
+
+        // Terminating and removing the first console leaves the second one connected and working
+        terminateAndRemove(console);
+        assertFalse(other.getName().endsWith(": terminated"));
+        other.getInputStream().appendData("echo $((6*9))\n");
+        expect(other, text -> text.contains("\n54"));
+        terminateAndRemove(other);
     }
 
     @Test
